When a zoomed picture in the gallery is dragged sideways, one pan step can carry its left or right edge past the screen edge. That leaves a strip of empty background beside the image. On release, only vertical gaps are corrected today, so the image stays shifted until the user drags it back by hand.

On finger up, an image wider than the screen should slide back horizontally so its edge lines up with the screen again. The slide should take the same short time as the vertical snap-back and stop as soon as a new touch begins. The behaviour should also be something a screen can switch off.

Right now, panning a zoomed image happens in onScroll. A positive distanceX means the finger moves left. For that direction, the gallery takes the drag when its page already sits right of the screen edge or when the image's right edge is inside the screen. Otherwise the image is moved by translate(-distanceX, -distanceY). The opposite direction mirrors this: the gallery takes over when rect.right is short of screenWidth or when the matrix translation left is already above zero. In every other case the image moves.

The problem is that these checks run before the move, not after it. Say screenWidth is 720, the scaled width is 1600 and MTRANS_X is -5. A rightward scroll with distanceX of -20 passes both checks, because rect.right is not short of the screen and left is not above zero. The image is translated by +20 and its left edge ends at 15. Fifteen pixels of empty background now show at the left. The next scroll event sees left > 0 and hands the drag to the gallery, so the image never closes the gap itself. The same happens at the right edge. With MTRANS_X at -875 and a leftward step of 10, the right edge goes from 725 to 715, leaving 5 pixels uncovered.

On ACTION_UP, onTouchEvent looks at an image that is larger than the screen in either direction. It corrects only top and bottom, using animateSnapBack with the delta -top or screenHeight - bottom and a 200 ms duration. There is no horizontal counterpart, so a horizontal gap stays until the user drags it away. The header comment and the comment inside onTouchEvent both describe the release handling as vertical only, which is accurate but incomplete.

What I want on release is a horizontal correction. The release check already reads the matrix values into value, and I can compute left = value[Matrix.MTRANS_X] and right = left + width exactly as onScroll does. If left > 0, the image must move by -left. If right < screenWidth, it must move by screenWidth - right. In the first example the image slides by -15, and in the second by +5.

The correction must only apply when (int)width > screenWidth. The existing grow flag is also true for an image that is only taller than the screen. Such an image is probably centred horizontally with left > 0, and pushing it to x = 0 would be wrong. Guarding on width alone keeps narrow-but-tall images exactly where they are. When the width does exceed the screen, left > 0 and right < screenWidth cannot both hold, because left > 0 already makes right larger than width. So an else-if is enough and there is never a tug of war between two corrections.

The harder question is how to move the image. The only horizontal motion the file uses on MultiTouchImageView is translate(dx, dy). animateSnapBack is only ever called with vertical deltas, and I would rather not assume it can move along x. I could translate the whole distance in one step, which is simple, but it would look like a jump next to the animated vertical snap. Instead I will drive translate from a small Runnable posted on the gallery.

The Runnable records its start time with SystemClock.uptimeMillis(). On each frame it computes the elapsed fraction of the duration, clamped to 1. It translates by the difference between distance × fraction and what it has already moved. That way rounding and late frames cannot make it overshoot or fall short. It reposts itself every 16 ms until the fraction reaches 1. translate is the same call onScroll relies on for visible panning, so it probably invalidates the image itself and I do not need to redraw. The duration will be a 200 ms constant, matching the vertical literal. I leave the vertical calls untouched, since they are not part of this work.

A slide that is still running must not fight a new gesture. If the user puts a finger down mid-slide and drags, the leftover frames would keep adding offset on top of the finger's motion. So onTouchEvent gains an ACTION_DOWN case that cancels the pending Runnable with removeCallbacks. A partly finished slide simply stops, and the next release measures the new edges and corrects whatever gap remains.

The same cancel runs in onDetachedFromWindow, after calling super, so no callbacks stay queued for a gallery that has left the window. The Runnable also checks that it is still the current one before doing anything. A stale instance that was already dequeued therefore does nothing.

A starting slide always cancels any earlier one before posting itself, so two slides never overlap. A duration of zero or less falls back to an immediate translate. Nothing outside this class calls the helper, but that guard keeps it safe.

I also want screens to be able to turn this off, for example a screen that deliberately lets the image rest off-centre. So there is a boolean that defaults to on, with a public setter and a getter. Turning it off cancels a running slide, so the effect stops at once rather than after the current animation.

The default changes what users see: a shifted image now settles flush with the screen edge. That is the point of the work. Everything else keeps its current behaviour. onFling, onScroll, the vertical snap-back, the return value of onTouchEvent and the static currentImage accessors stay as they are. GalleryGestureListener and PinchZoomTouchListener only go through getCurrentImage and setCurrentImage and the public listener field, and none of those change.

The ACTION_DOWN case only cancels and breaks, and super.onTouchEvent still runs after the switch, so the gallery's own down handling is untouched. The switch reads event.getAction() without a mask, the same way ACTION_UP is matched today. ACTION_DOWN therefore only matches the first pointer, which is the case that matters here.

Both comments that describe release handling as vertical only have to be updated, the class header and the note above the grow checks. A test should pin down a few things. A zoomed 1600-wide image on a 720 screen released with MTRANS_X at 15 ends at 0 after 200 ms. The same image at -875 ends with its right edge at 720. An image that is only taller than the screen keeps its horizontal offset. A touch-down during the slide stops further movement. Finally, disabling the option leaves a released gap exactly as it was.

@@ -4,14 +4,17 @@
  * GestureDetector with GalleryGestureListener sees touch events before the Gallery's own handling,
  * and a PinchZoomTouchListener is set as touch listener. onFling turns fast horizontal flings into
  * D-pad key presses, onScroll picks between panning and paging, and on finger up onTouchEvent
- * animates a zoomed image back vertically when its top or bottom leaves a gap. currentImage is
- * updated during scrolls and releases and exposed through static accessors.
+ * animates a zoomed image back vertically when its top or bottom leaves a gap, and, for an image
+ * wider than the screen, horizontally when its left or right edge leaves a gap. The horizontal
+ * slide can be switched off and stops on the next touch down. currentImage is updated during
+ * scrolls and releases and exposed through static accessors.
  */
 package com.evsafen.voip.widget.mygallery;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
 	private MultiTouchImageView currentImage;
 	private int touchSlop = ScreenUtil.scalePixels(5);
 	public IndexedValueListener listener = null;
+	//松手后左右回弹的动画时长和帧间隔
+	private static final int SNAP_BACK_DURATION = 200;
+	private static final int SNAP_BACK_FRAME_DELAY = 16;
+	private boolean horizontalSnapBackEnabled = true;
+	private HorizontalSnapBack horizontalSnapBack = null;
 
 	public MyGestureGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,6 +160,10 @@
 		
 		gestureDetector.onTouchEvent(event);
 		switch(event.getAction()){
+	        case MotionEvent.ACTION_DOWN:
+	            // A new touch stops any horizontal slide still running from the last release.
+	            cancelHorizontalSnapBack();
+	            break;
 	        case MotionEvent.ACTION_UP:
 	            View mSelectedView = getSelectedView();
 	            if(mSelectedView instanceof MultiTouchImageView){
@@ -162,7 +174,8 @@
 	                boolean grow = false;
 	                
 	                // On release, only an image larger than the screen in either direction is
-	                // checked for vertical gaps.
+	                // checked for vertical gaps, and only one wider than the screen for
+	                // horizontal gaps.
 	                if((int)width > currentImage.screenWidth){
 	                    grow = true;
 	                }
@@ -187,6 +200,17 @@
 	                    if(bottom < currentImage.screenHeight){
 	                    	currentImage.animateSnapBack(currentImage.screenHeight - bottom, 200);
 	                    }
+	                    
+	                    //判断左右是否越界
+	                    if(horizontalSnapBackEnabled && (int)width > currentImage.screenWidth){
+	                        float left = value[Matrix.MTRANS_X];
+	                        float right = left + width;
+	                        if(left > 0){
+	                            animateHorizontalSnapBack(currentImage, -left, SNAP_BACK_DURATION);
+	                        } else if(right < currentImage.screenWidth){
+	                            animateHorizontalSnapBack(currentImage, currentImage.screenWidth - right, SNAP_BACK_DURATION);
+	                        }
+	                    }
 
 	                }
 	            }
@@ -195,6 +219,78 @@
 	            break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelHorizontalSnapBack();
+	}
+
+	/**
+	 * Turns the horizontal slide back on release on or off; turning it off stops a running slide.
+	 */
+	public void setHorizontalSnapBackEnabled(boolean enabled) {
+		horizontalSnapBackEnabled = enabled;
+		if (!enabled) {
+			cancelHorizontalSnapBack();
+		}
+	}
+
+	public boolean isHorizontalSnapBackEnabled() {
+		return horizontalSnapBackEnabled;
+	}
+
+	private void animateHorizontalSnapBack(MultiTouchImageView image, float distance, int duration) {
+		cancelHorizontalSnapBack();
+		if (duration <= 0) {
+			image.translate(distance, 0);
+			return;
+		}
+		horizontalSnapBack = new HorizontalSnapBack(image, distance, duration);
+		post(horizontalSnapBack);
+	}
+
+	private void cancelHorizontalSnapBack() {
+		if (horizontalSnapBack != null) {
+			removeCallbacks(horizontalSnapBack);
+			horizontalSnapBack = null;
+		}
+	}
+
+	/**
+	 * Moves an image horizontally by a fixed distance over the given duration, one frame at a time.
+	 */
+	private class HorizontalSnapBack implements Runnable {
+		private final MultiTouchImageView image;
+		private final float distance;
+		private final int duration;
+		private final long startTime;
+		private float moved = 0;
+
+		HorizontalSnapBack(MultiTouchImageView image, float distance, int duration) {
+			this.image = image;
+			this.distance = distance;
+			this.duration = duration;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (horizontalSnapBack != this) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / duration);
+			float target = distance * fraction;
+			image.translate(target - moved, 0);
+			moved = target;
+			if (fraction < 1f) {
+				postDelayed(this, SNAP_BACK_FRAME_DELAY);
+			} else {
+				horizontalSnapBack = null;
+			}
+		}
 	}
 
 	/**
